The title bar's two tabs can only start on the left one, and code can neither choose a tab nor ask which one is selected. setTitleTabContent always shows the left tab as selected. A screen that comes back to the right tab, after rotation or when reopened, has no clean way to show it. It has to fake a tap on the view. Callers should be able to pick the first selected tab when they set the tabs up, switch tabs later with or without their listener being told, and read the current selection. Existing calls must keep selecting the left tab.

Today setTitleTabContent makes the tab container visible and fills in the two texts. It then hard-codes the left tab as selected: the left view gets solid_title_tab_select with #889ABA text, and the right view gets solid_title_tab_unselect with #CAE8F9 text. Each tab gets its own anonymous click handler. That handler writes the same four styling calls again for its own side and then calls onTabLeftClicked or onTabRightClicked on the listener it captured. The selected tab is never stored anywhere. The only record of it is the background and text colour that happen to be on the views.

This leaves three gaps. A caller cannot set the tabs up with the right tab already selected. A caller cannot move the selection later without a user tap. A caller cannot ask which tab is selected. The only workaround is to find the right tab view and call performClick on it. That needs the layout ids, and it always fires the listener. That is wrong when a screen is only restoring its own state. The styling rule also appears three times, and the two handlers must keep it identical by hand.

I will give the tabs two public positions, TAB_LEFT and TAB_RIGHT. They sit next to the BUTTON_* and NET_ERR_* constants, which already use plain ints for this kind of selector. I will also keep two private fields: the current selection, starting at TAB_LEFT, and the tab listener from the latest setTitleTabContent call. One private method, applyTabSelection, looks up both tab views, applies the select and unselect background and colour pair for the given position, and records that position. The initial styling and both click handlers then use this one method, so the colours live in one place.

The public surface is small. There is a four-argument setTitleTabContent that also takes the first selected tab. The existing three-argument form becomes a one-line call to it with TAB_LEFT. There is setSelectedTab(tab, notify), which restyles the tabs and, if notify is true, calls the stored listener exactly as a tap would. There is getSelectedTab. I considered a bare setSelectedTab without the flag. A restore path needs silence, though, while a "jump to this tab" action usually wants the same side effects as a tap. A boolean covers both without adding a second method. The click handlers call setSelectedTab(…, true), so a tap and a programmatic switch with notification are the same code path.

The three-argument signature stays exactly as it is, including the final on its listener parameter. BaseActivity has a wrapper that calls mTitleBar.setTitleTabContent(leftText, rightText, onTitleTabClickListener), and that call has to compile and behave as before. Through the delegation it still gets the left tab selected, no callback while setting up, and handlers that restyle and notify on tap.

The handlers used to capture onTitleTabClickListener in a closure. Now they go through the field. These are equivalent: every setTitleTabContent call sets the field and installs new handlers in the same call, so a handler always sees the listener that came with it. A null listener still means taps only restyle. The old behaviour where tapping the tab that is already selected restyles it and notifies again stays unchanged, and I keep the comment that says so. I fix the comment's last clause, because a later setTitleTabContent call now selects the tab it is given rather than always the left one.

On edge cases: the four-argument setTitleTabContent treats any value other than TAB_RIGHT as TAB_LEFT. Setup should always end with some tab styled, and the left tab is the existing default. setSelectedTab works differently. An unknown value returns without doing anything, the same way setIcon ignores an unknown buttonType. A stray number in a runtime switch should not silently move the user to the left tab. If setSelectedTab runs before setTitleTabContent, it styles the hidden tab views and records the position. The listener field is still null then, so nothing is notified. A later three-argument setTitleTabContent will reset the selection to the left, which matches what it does today. applyTabSelection runs findViewById on the two tab ids without null checks, just as setTitleTabContent already does. So it probably relies on those ids always being in app_widget_title_bar, and I am not making that assumption any stronger.

Order of effects: the old handlers styled first and notified second, and setSelectedTab keeps that order. A listener that calls getSelectedTab from inside onTabRightClicked will see TAB_RIGHT. The initial styling in setTitleTabContent never notifies, as before. Only the four-argument form can now start on the right, and it does not fire onTabRightClicked for that either. The caller chose the tab, so a callback would just echo its own choice back.

Here is an example. Today, setTitleTabContent("Left", "Right", l) gives the left view the select background and #889ABA text, and the right view the unselect background and #CAE8F9 text, and it does not call l. After the change the same call does exactly the same, and getSelectedTab returns TAB_LEFT, which is 0. Calling setTitleTabContent("Left", "Right", TAB_RIGHT, l) swaps those two pairs, so the right view has solid_title_tab_select and #889ABA. l is still not called, and getSelectedTab returns 1.

Here is a second example. After that setup, setSelectedTab(TAB_LEFT, true) moves the select background and #889ABA back to the left view and calls l.onTabLeftClicked() once. setSelectedTab(TAB_LEFT, false) restyles the same way but calls nothing. setSelectedTab(5, true) changes no view, calls nothing, and leaves getSelectedTab at whatever it was.

There is nothing else to change in the file. The tab container's visibility handling stays inside setTitleTabContent. The BUTTON_* click path, the 200 ms filter and the theme colours have no connection to the tabs. The class header already lists tabs among the things it offers setters for, so it stays accurate.

A test should pin down the behaviour through a bar built with the Robolectric attribute set, as the existing screen test does. It should check that the three-argument setup leaves getSelectedTab at TAB_LEFT with the left tab's text colour at #889ABA. It should check that the four-argument setup with TAB_RIGHT flips the colours and does not call the listener. It should check that setSelectedTab with notify true calls exactly the matching listener method once, and with false calls none. It should check that an out-of-range value changes neither the stored selection nor the colours. Finally, a performClick on the right tab view should give the same state and the same callback as setSelectedTab(TAB_RIGHT, true).

@@ -56,6 +56,18 @@
     private View mCustomTitleView = null;
 
     private ProgressBar mProgressBar;
+
+    /**
+     * Tab positions used by setTitleTabContent, setSelectedTab and getSelectedTab.
+     */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    /**
+     * The currently selected tab and the listener from the latest setTitleTabContent call.
+     */
+    private int mSelectedTab = TAB_LEFT;
+    private OnTitleTabClickListener mTabClickListener = null;
 
     public CTitleBar(Context context) {
         super(context);
@@ -419,19 +431,30 @@
     public void setTitleTabContent(CharSequence Left_text,
                                    CharSequence Right_text,
                                    final OnTitleTabClickListener onTitleTabClickListener) {
+        setTitleTabContent(Left_text, Right_text, TAB_LEFT, onTitleTabClickListener);
+    }
+
+    /**
+     * 设置标题栏的tab内容，并指定初始选中的tab
+     *
+     * @param Left_text                  顶部左边的文本显示
+     * @param Right_text                 顶部右边的文本显示
+     * @param selectedTab                初始选中的tab，TAB_LEFT 或 TAB_RIGHT，其他值按 TAB_LEFT 处理
+     * @param onTitleTabClickListener    当tab被点击时回调事件的监听器
+     */
+    public void setTitleTabContent(CharSequence Left_text,
+                                   CharSequence Right_text,
+                                   int selectedTab,
+                                   OnTitleTabClickListener onTitleTabClickListener) {
 
         findViewById(R.id.tab_contain).setVisibility(VISIBLE);
         final TextView leftTextView = findViewById(R.id.widget_title_tab_left);
         final TextView rightTextView = findViewById(R.id.widget_title_tab_right);
 
+        mTabClickListener = onTitleTabClickListener;
         leftTextView.setText(Left_text);
-        // The left tab starts selected. Selected tabs get the select background with #889ABA text,
-        // and unselected ones the unselect background with #CAE8F9 text.
-        leftTextView.setBackgroundResource(R.drawable.solid_title_tab_select);
-        rightTextView.setBackgroundResource(R.drawable.solid_title_tab_unselect);
-        //设置默认被选中
-        leftTextView.setTextColor(Color.parseColor("#889ABA"));
-        rightTextView.setTextColor(Color.parseColor("#CAE8F9"));
+        //设置默认被选中，初始选中时不回调监听器
+        applyTabSelection(selectedTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT);
 
         leftTextView.setOnClickListener(new OnClickListener() {
 
@@ -439,15 +462,8 @@
             public void onClick(View v) {
                 // Reapplies the selection and calls the listener even when this tab is already
                 // selected. A later call to setTitleTabContent replaces both handlers and selects
-                // the left tab again.
-                leftTextView.setBackgroundResource(R.drawable.solid_title_tab_select);
-                rightTextView.setBackgroundResource(R.drawable.solid_title_tab_unselect);
-                leftTextView.setTextColor(Color.parseColor("#889ABA"));
-                rightTextView.setTextColor(Color.parseColor("#CAE8F9"));
-
-                if (onTitleTabClickListener != null) {
-                    onTitleTabClickListener.onTabLeftClicked();
-                }
+                // the tab it is given, the left one by default.
+                setSelectedTab(TAB_LEFT, true);
             }
         });
 
@@ -456,15 +472,55 @@
 
             @Override
             public void onClick(View v) {
-                leftTextView.setBackgroundResource(R.drawable.solid_title_tab_unselect);
-                rightTextView.setBackgroundResource(R.drawable.solid_title_tab_select);
-                rightTextView.setTextColor(Color.parseColor("#889ABA"));
-                leftTextView.setTextColor(Color.parseColor("#CAE8F9"));
-                if (onTitleTabClickListener != null) {
-                    onTitleTabClickListener.onTabRightClicked();
-                }
+                setSelectedTab(TAB_RIGHT, true);
             }
         });
+    }
+
+    /**
+     * 切换选中的tab
+     * Selects TAB_LEFT or TAB_RIGHT without a tap; any other value is ignored. With notify set,
+     * the listener from the latest setTitleTabContent call is told as if the tab had been clicked.
+     *
+     * @param tab
+     * @param notify
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+            return;
+        }
+        applyTabSelection(tab);
+        if (notify && mTabClickListener != null) {
+            if (tab == TAB_LEFT) {
+                mTabClickListener.onTabLeftClicked();
+            } else {
+                mTabClickListener.onTabRightClicked();
+            }
+        }
+    }
+
+    /**
+     * 当前选中的tab，TAB_LEFT 或 TAB_RIGHT
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void applyTabSelection(int tab) {
+        TextView leftTextView = findViewById(R.id.widget_title_tab_left);
+        TextView rightTextView = findViewById(R.id.widget_title_tab_right);
+        boolean leftSelected = tab == TAB_LEFT;
+        // Selected tabs get the select background with #889ABA text, and unselected ones the
+        // unselect background with #CAE8F9 text.
+        int selectedColor = Color.parseColor("#889ABA");
+        int unselectedColor = Color.parseColor("#CAE8F9");
+        leftTextView.setBackgroundResource(leftSelected
+                ? R.drawable.solid_title_tab_select : R.drawable.solid_title_tab_unselect);
+        rightTextView.setBackgroundResource(leftSelected
+                ? R.drawable.solid_title_tab_unselect : R.drawable.solid_title_tab_select);
+        leftTextView.setTextColor(leftSelected ? selectedColor : unselectedColor);
+        rightTextView.setTextColor(leftSelected ? unselectedColor : selectedColor);
+        mSelectedTab = tab;
     }
 
     /**
